The floor-plan card print (printFgzrxkb) can only be run for one use type at a time. A caller printing cards for a project that mixes several use types has to call it repeatedly, check each result for null and merge the lists itself. The service should offer a single call, printFgzrxkbByYts, that takes a project and several use types and returns one combined list of rows, in the order the use types are given.

Today printFgzrxkb(projectId, yt) forwards to the DAO's printFgzrxkb for exactly one use type. Any exception is caught, its stack trace printed, and the caller gets null instead of a list. A caller that needs cards for, say, use types "A" and "B" of the same project has to make two calls and guard each result against null before joining them. That loop belongs in the service, next to the single-type call it repeats.

I want a companion method that takes a List<String> of use types and loops over them. It should call the existing single-type printFgzrxkb rather than the DAO directly, so the catch-and-print behaviour stays defined in one place. Every use type then fails the same way it does today. I considered overloading the name printFgzrxkb with a List<String> second parameter. I am not doing that, because a caller passing a literal null as yt would then have an ambiguous call that no longer compiles. A distinct name, printFgzrxkbByYts, avoids that and leaves the existing method untouched. The results are collected in an ArrayList, which needs a new import next to HashMap. If the method should also be reachable through IFGZService, the interface probably needs the same declaration, and that still has to be checked. The class compiles either way, since it only adds a public method.

I also have to decide what happens when some queries fail. The single call returns null on failure. For several use types, one null result should not throw away the rows that did load. So a null from any one use type contributes nothing, and the rows from the others are still returned. The stack trace is still printed by the single-type method, so the failure is not silent. A null or empty yts gives an empty list rather than null, which lets callers iterate without a guard. A repeated use type would print the same cards twice, so each distinct value is queried only once, at its first position. A null entry is passed through to the single-type call unchanged, just as a caller passing yt null does today.

Examples, assuming the DAO returns rows for "A" and throws for "B". Today, printFgzrxkb(p, "A") gives A's rows and printFgzrxkb(p, "B") gives null, and the caller has to merge them by hand. With the new method, printFgzrxkbByYts(p, ["A", "B"]) gives A's rows followed by nothing from B, plus the printed stack trace. printFgzrxkbByYts(p, ["A", "A"]) gives A's rows once, not twice.

A test should pin down four things. Rows come back in the order the use types are listed. A throwing DAO call for one use type yields the other types' rows rather than null. Duplicates are queried only once. A null or empty yts returns an empty, non-null list without touching the DAO.

@@ -10,6 +10,7 @@
 import com.velvivio.tddj.services.interf.IFGZService;
 import com.velvivio.tddj.vo.FGZ;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,6 +95,28 @@
 
 	}
 
+	public List<FGZ> printFgzrxkbByYts(String projectId, List<String> yts) {
+		// Runs printFgzrxkb once per distinct use type and concatenates the rows in the order the
+		// use types are given. A use type whose query fails (null from printFgzrxkb) adds no rows,
+		// so the result is never null; a null or empty yts yields an empty list.
+		List<FGZ> result = new ArrayList<FGZ>();
+		if (yts == null) {
+			return result;
+		}
+		List<String> done = new ArrayList<String>();
+		for (String yt : yts) {
+			if (done.contains(yt)) {
+				continue;
+			}
+			done.add(yt);
+			List<FGZ> part = printFgzrxkb(projectId, yt);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
 	public int countFgzList(String projectid) {
 		return fgzDAO.countFgzList(projectid);
 	}
